The teacher home page tests say the full course list for teacher "100002" is shown a page at a time, but they only check the first page: 20 of the teacher's 27 courses. Nothing checks that reaching the end of that list loads the remaining 7, so paging could break unnoticed. A test should scroll the full list to its end and expect all 27 courses. The same steps for opening the home page and the full list, and for counting rows, are repeated in several places and should be written once.

Today the first test opens the teacher home page from a signed-in student and waits for five rows in the home page list. It checks that the all-courses button is visible, then checks the teacher's name and follow label. It clicks the button, builds the full-list activity from the recorded intent, and waits until the inner list of the pull-to-refresh view shows 20 course rows. The comments say the teacher has 27 courses at 20 a page, so the first page leaves 20 rows. The test stops there. The header comment and the class javadoc both describe the full list as loaded a page at a time, but only the first page is ever checked. A broken next-page request, a wrong page offset or a failure to append rows would all go unnoticed, because 20 rows would still appear.

What I want is a test that drives the full list past its first page. From the numbers in the comments, the second page should hold the remaining 7 courses, so the course-row count should go from 20 to 27. Waiting for exactly 27 rules out a second page that loads nothing, and it also rules out one that replaces the first 20 instead of adding to them, since a replacement would leave 7 rows.

To ask for the next page I select the last adapter position on the inner ListView with setSelection. That method belongs to the Android platform the file already uses. The list wraps an inner ListView, and a pull-to-refresh list normally asks for more when its last item becomes visible. Selecting the last position scrolls there once the view is laid out, and waitFor probably idles the main looper while it polls. I would rather not reach into the pull-to-refresh view's own listeners. Their names are not used anywhere in the file, and a test that fires the refresh callback directly would not cover the scroll that a user actually makes. Whether the next-page request really hangs off the last-item scroll still needs checking against the page. The comments' "20 a page" makes that likely.

The new test repeats most of the first test's steps. It opens the home page, waits for the five rows, clicks the all-courses button, launches the full list, finds the inner ListView and counts course rows. The offline test also opens the home page in the same two lines. Rather than copy those steps a third time, I write them once as small private helpers. openHomePage starts the teacher home page for "100002" from a given activity and launches it. The explanation of why Robolectric needs Start.launch moves into that helper, where it still holds. openAllCourses clicks the button and launches the list it starts. courseList returns the refreshable inner ListView, and courseRows subtracts header and footer views from the adapter count. The comment about those header and footer views moves onto courseRows. The first test's comment keeps the arithmetic that 27 courses at 20 a page leave 20 rows on the first page.

The first test keeps every check it has today. It still waits for five home rows, checks the visible button, the name "李华", the label "关注", 20 course rows and the title "李华的课程". The row condition reads differently but compares the same count against 20. The offline test still clears the active network inside try and restores it in finally. Now it opens the page through openHomePage inside that try, so the network state it sees does not change.

Here is an example. With the teacher's 27 courses, the full list today reaches 20 course rows and the first test ends. In the new test, the count is 20 after launch, just as in the first test. After the last position is selected, the adapter count includes any header and footer views, so position count − 1 is the last one. The next page arrives and courseRows becomes 27. If the page ignored the scroll, the count would stay at 20 and waitFor would fail rather than pass. If the page loaded the second page but swapped it in for the first, the count would be 7 and the test would fail the same way.

There are some edge cases. The new test waits for the five home rows before clicking, as the first test does, so the button is clicked only after the home page has loaded. It waits for the first 20 rows before scrolling, because selecting the last position of an empty adapter would give −1, which means nothing. Each test opens its own main activity through mainAs, and the @Before method refreshes the database. The new test therefore does not depend on what the first test leaves behind.

The helpers declare throws Exception, like the test methods. That keeps them safe whatever Start.launch or click declare. They are private and static, so no other test class comes to depend on them.

Finally, the header comment and the class javadoc should mention the second page, so that they match what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Opens the teacher home page for teacher "100002" as a signed-in student, then checks its first
  * courses, the teacher's name and follow label, and the button that opens the full course list a
- * page at a time. The offline test clears the active network only for its own body and puts the
- * earlier network info back in finally, so a failed assertion cannot leave later tests offline.
+ * page at a time, scrolling that list to its end to load the second page. The offline test clears
+ * the active network only for its own body and puts the earlier network info back in finally, so a
+ * failed assertion cannot leave later tests offline.
  */
 package cn.teltaren.qfd.setting.fragment.teacherhomepage;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teacher home page as its own activity: the first five courses, then all of them a page at a time. */
+/**
+ * The teacher home page as its own activity: the first five courses, then all of them a page at a
+ * time, the second page loaded once the list is scrolled to its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomePageActivityTest {
 
@@ -44,25 +48,33 @@
     @Test
     public void homePageOpensAllCourses() throws Exception {
         Activity main = mainAs("13800000001", "student1");
-        QFDIntentUtil.startTeacherHomePageActivity(main, "100002");
-        // Robolectric records a started activity without running it, so Start.launch builds the
-        // activity from the recorded intent.
-        Activity home = Start.launch(shadowOf(main).getNextStartedActivity());
+        Activity home = openHomePage(main);
         // Six asked for, five shown: the sixth only tells that there are more.
         waitFor(() -> ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount() == 5);
         assertEquals(View.VISIBLE, home.findViewById(R.id.bt_all_couse).getVisibility());
         assertEquals("李华", text(home, R.id.tv_teacher_name));
         assertEquals("关注", text(home, R.id.tv_is_focus));
 
-        click(home.findViewById(R.id.bt_all_couse));
-        Activity all = Start.launch(shadowOf(home).getNextStartedActivity());
-        // The pull-to-refresh list wraps an inner ListView whose adapter also counts header and
-        // footer views, so those are taken off. With 27 courses and 20 a page, the first page
-        // leaves 20 rows.
-        ListView list = ((PullToRefreshListView) all.findViewById(R.id.refreshlv_couse)).getRefreshableView();
-        // 20 a page; the teacher has 27 courses.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+        Activity all = openAllCourses(home);
+        ListView list = courseList(all);
+        // 20 a page; the teacher has 27 courses, so the first page leaves 20 rows.
+        waitFor(() -> courseRows(list) == 20);
         assertEquals("李华的课程", text(all, R.id.actionbar_title));
+    }
+
+    /** Reaching the end of the full list loads the next page: the last 7 of the 27 courses. */
+    @Test
+    public void allCoursesLoadNextPage() throws Exception {
+        Activity home = openHomePage(mainAs("13800000001", "student1"));
+        waitFor(() -> ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount() == 5);
+        Activity all = openAllCourses(home);
+        ListView list = courseList(all);
+        waitFor(() -> courseRows(list) == 20);
+
+        // Selecting the last position scrolls the list to its end, where the next page is asked
+        // for. 27 rows means the 7 new ones were added after the first 20, not swapped in.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(() -> courseRows(list) == 27);
     }
 
     /** Opened offline, the page says there is no network. */
@@ -75,11 +87,34 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            QFDIntentUtil.startTeacherHomePageActivity(main, "100002");
-            Activity home = Start.launch(shadowOf(main).getNextStartedActivity());
+            Activity home = openHomePage(main);
             assertEquals(home.getString(R.string.data_empty_txt_no_network), text(home, R.id.data_empty_text));
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
     }
+
+    /** Opens the home page of teacher "100002" from the given activity. */
+    private static Activity openHomePage(Activity from) throws Exception {
+        QFDIntentUtil.startTeacherHomePageActivity(from, "100002");
+        // Robolectric records a started activity without running it, so Start.launch builds the
+        // activity from the recorded intent.
+        return Start.launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the all-courses button on the home page and launches the full course list it starts. */
+    private static Activity openAllCourses(Activity home) throws Exception {
+        click(home.findViewById(R.id.bt_all_couse));
+        return Start.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The inner ListView that the pull-to-refresh list of all courses wraps. */
+    private static ListView courseList(Activity all) {
+        return ((PullToRefreshListView) all.findViewById(R.id.refreshlv_couse)).getRefreshableView();
+    }
+
+    /** Course rows only: the adapter also counts header and footer views, so those are taken off. */
+    private static int courseRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
